A schedule entry already carries everything the catch-up screens could show: director, cast, episode name and number, both synopses, the wide and OTT images, the schedule time, availability and the editable flag. Only eight of its nineteen fields can be read, though. Everything else arrives from JSON and survives parcelling, but no screen can reach it. Every field should be readable, with the same nullability it has today. Screens also need one synopsis to show: the primary one when it has text, otherwise the secondary one. Existing readers must keep behaving exactly as they do now.

The class carries one broadcast schedule entry. Gson fills nineteen private final fields through their SerializedName keys. The Parcelable code moves them between components, and equals, hashCode and toString cover all nineteen. Reading is another matter. Only getDuration, getImageUrl, getStartDt, getStreamUrl, getProgramName, getChannelId, getChannelName and getScheduleId exist. The header comment says this plainly: getters expose eight of them. The other eleven fields are parsed, compared, hashed and written to parcels, but nothing outside the class can read them.

That gap is the real weakness. The catch-up code builds an intent from getStreamUrl, getProgramName, getChannelId, getStartDt and getDuration. The card view shows getImageUrl, getProgramName, getChannelName and getStartDt. A detail screen that wants the director, cast, episode number or synopsis has no way in. The same goes for a layout that wants imageUrlWide instead of the square imageUrl, or a list that greys out rows based on availability. The data is already present in every instance, so reading it should not mean reparsing the JSON elsewhere or reaching into private state.

The fix belongs in this class and nowhere else. It owns the fields, they are private and final, and the class is the single place that knows what each JSON key became. The accessors follow the style the file already uses: public final methods that return the field through this. Each one is named after the field, not the JSON key. That matches getStreamUrl and getProgramName, which are named after their fields even though their JSON keys are url and name. So the new names are getEditable, getAvailability, getImageUrlWide, getOttImageUrl, getEpisodeName, getEpisodeNumber, getPrimarySynopsis, getSecondarySynopsis, getScheduleTime, getDirector and getCast.

One alternative is to make the fields public, or to drop final and add setters. Public fields would freeze the field names as API, and Gson would not care either way. Setters would break the immutability that equals and hashCode quietly depend on. An instance's hash must not change while it sits in a set or map, which is plausible given that schedules travel as lists. Plain getters keep the object immutable and add nothing to the parcel layout, the JSON mapping or the equality contract.

The two boxed fields need care. editable is a Boolean, and availability, like duration, is an Integer. The field comments stress that null stays distinct from false and from 0, and the parcel code spends a flag int on exactly that distinction. Returning primitives with a default would erase it. A missing availability and an availability of 0 would look the same to callers. So getEditable returns Boolean and getAvailability returns Integer, each unchanged. Each gets the same warning getDuration already carries: unboxing a null result throws NullPointerException. I also update the editable field comment, so it says the getter hands the value out as is and callers must check for null before unboxing.

I also want one derived accessor, because the two synopses are a real awkwardness. There is a primarySynopsis and a secondarySynopsis, and any screen that shows a description has to decide which one to use. The sensible rule is: use the primary text when it has something to show, otherwise fall back to the secondary. If every screen writes that rule itself, they will drift apart. Some will check only for null, others will also treat an empty string as missing. getSynopsis puts the rule in one place. It returns primarySynopsis when that is non-null and its trimmed length is greater than zero; otherwise it returns secondarySynopsis, which may itself be null. I trim before the length check because feeds often send whitespace-only text, and showing a blank block is worse than showing the fallback.

I considered returning an empty string rather than null when both synopses are missing. That would invent a value, and it would differ from every other getter here, all of which pass null through. A caller that wants an empty string can write the null check itself. I also avoid isEmpty on the trimmed string and use length comparison. Both are standard Java, and length comparison makes no assumption about the API level the app compiles against.

Here are two examples. Take an entry parsed with primarySynopsis "   " and secondarySynopsis "Match highlights". Today no caller can read either string. With the change, getPrimarySynopsis returns "   ", getSecondarySynopsis returns "Match highlights", and getSynopsis returns "Match highlights" because the trimmed primary is empty. Now take an entry with primarySynopsis "Evening news" and a null secondary. getSynopsis returns "Evening news". If both are null, it returns null.

For the boxed fields, take an entry whose JSON has no availability key and "editable": false. getAvailability returns null, not 0, and getEditable returns Boolean.FALSE. After a parcel round trip the values are the same. writeToParcel writes a single 0 for the missing availability and 1, 0 for editable. CREATOR reads those back as null and Boolean.FALSE, so what the getters see before and after parcelling matches.

Nothing existing changes behaviour. The eight current getters stay as they are and keep their names. The catch-up fragment still gets the same strings for its intent extras, including String.valueOf(getDuration()). The card view still gets the same image, name, channel and start values. The new methods only read, so writeToParcel, CREATOR, the constructors, the default-mask constructor, equals, hashCode and toString are untouched. So are the SerializedName keys, which means the wire format from the server and the parcel layout both stay exactly as they are.

The header comment has to be corrected, because "Getters expose eight of them", followed by a list, would become false. It will say that getters expose all nineteen fields and that getSynopsis picks the primary synopsis, falling back to the secondary one when the primary is missing or blank. The editable field comment changes as described above. The duration, availability and editable getters carry the same nullability warning.

I place the new getters next to the existing ones, grouped by topic, not appended in one block. getAvailability and getEditable follow getDuration, since all three are boxed. getImageUrlWide and getOttImageUrl sit with getImageUrl. The episode and synopsis accessors come after getProgramName, ahead of the channel getters. getScheduleTime, getDirector and getCast go just before getScheduleId. A reader looking for image getters then finds all three together.

A test should build an instance through the nineteen-argument constructor with distinct values and assert that each new getter returns its own argument. That catches any pair of swapped fields, a real risk with this many same-typed strings. It should also check that getEditable and getAvailability return null on an instance from the no-argument constructor. getSynopsis needs four cases: non-blank primary, whitespace-only primary with a secondary, null primary with a secondary, and both null. A parcel round trip, where the test environment allows one, should confirm that every new getter reads the same value after CREATOR rebuilds the object.

@@ -4,8 +4,9 @@
  * constructors. The entry travels between Android components as a Parcelable: writeToParcel lays
  * the fields out in constructor order, and CREATOR reads them back in that same order, with a
  * presence flag for the boxed fields so that null survives the trip. equals, hashCode and toString
- * cover all nineteen fields. Getters expose eight of them: duration, imageUrl, startDt, streamUrl,
- * programName, channelId, channelName and scheduleId.
+ * cover all nineteen fields. Getters expose all nineteen fields, named after the fields rather than
+ * the JSON keys; the boxed ones may return null. getSynopsis additionally picks the primary synopsis
+ * and falls back to the secondary one when the primary is missing or blank.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -23,8 +24,8 @@
     @SerializedName("director")
     private final String director;
     /**
-     * Boxed, so null stays distinct from false; writeToParcel preserves that distinction with a
-     * flag int.
+     * Boxed, so null stays distinct from false; getEditable returns it unchanged, so callers must
+     * check for null before unboxing. writeToParcel preserves that distinction with a flag int.
      */
     @SerializedName("editable")
     private final Boolean editable;
@@ -204,10 +205,34 @@
         return this.duration;
     }
 
+    /**
+     * May return null, which is kept apart from 0; unboxing the result without a check throws
+     * NullPointerException.
+     */
+    public final Integer getAvailability() {
+        return this.availability;
+    }
+
+    /**
+     * May return null, which is kept apart from false; unboxing the result without a check throws
+     * NullPointerException.
+     */
+    public final Boolean getEditable() {
+        return this.editable;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    public final String getImageUrlWide() {
+        return this.imageUrlWide;
+    }
+
+    public final String getOttImageUrl() {
+        return this.ottImageUrl;
+    }
+
     public final String getStartDt() {
         return this.startDt;
     }
@@ -220,12 +245,55 @@
         return this.programName;
     }
 
+    public final String getEpisodeName() {
+        return this.episodeName;
+    }
+
+    /**
+     * Returned as the string delivered in the JSON; it is not parsed into a number.
+     */
+    public final String getEpisodeNumber() {
+        return this.episodeNumber;
+    }
+
+    public final String getPrimarySynopsis() {
+        return this.primarySynopsis;
+    }
+
+    public final String getSecondarySynopsis() {
+        return this.secondarySynopsis;
+    }
+
+    /**
+     * Returns primarySynopsis when it holds any non-whitespace text, otherwise secondarySynopsis,
+     * which may itself be null.
+     */
+    public final String getSynopsis() {
+        final String primarySynopsis = this.primarySynopsis;
+        if (primarySynopsis != null && primarySynopsis.trim().length() > 0) {
+            return primarySynopsis;
+        }
+        return this.secondarySynopsis;
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
 
     public final String getChannelName() {
         return this.channelName;
+    }
+
+    public final String getScheduleTime() {
+        return this.scheduleTime;
+    }
+
+    public final String getDirector() {
+        return this.director;
+    }
+
+    public final String getCast() {
+        return this.cast;
     }
 
     public final String getScheduleId() {
